While roles are being handed out, tapping a player without a role opens the role sheet for that player. If someone then taps a player who already has a role, the alert appears but the sheet stays open, now pointing at the second player. A role picked there could land on the wrong person. The sheet should not stay open in that case, whichever way the player is drawn.

Before confirmation, a tap on a player whose role is `RoleID.NULL` stores the player in `currentPlayer` and launches `expand()` on the sheet. A tap on a player who already has a role stores that player in the same `currentPlayer` and sets `alertShow`, but it leaves the sheet alone. `BottomSheetScaffold` is not modal, so the part of the grid above an expanded sheet still receives taps. The two paths can therefore overlap: the sheet is opened for one player while `currentPlayer` is moved to another.

Take player A with `RoleID.NULL` and player B with a role. I tap A: `currentPlayer` is A and the sheet expands. I tap B: with the present lines `currentPlayer` becomes B, `alertShow` becomes true, and the sheet is still expanded. Once the alert is dismissed, a role chosen in the sheet probably goes to B, because the sheet most likely reads `currentPlayer`. That would overwrite B's role and leave A without one. With the new lines the second tap gives the same `currentPlayer` and `alertShow`, and the sheet also moves to its partially expanded position. Assigning a role to A then takes a fresh tap on A, which points `currentPlayer` back at A.

I considered ignoring the tap on B while the sheet is open, or not updating `currentPlayer`. Either would break the alert, which probably acts on `currentPlayer`, or would make the tap appear dead. Lowering the sheet keeps the alert path as it is and removes only the contradictory state. I choose `partialExpand()` over `hide()` because a standard scaffold sheet does not allow the hidden state by default, and resting at the peek height is its normal closed position.

The call is guarded by `targetValue == SheetValue.Expanded`. Without the guard, a sheet that is hidden would be pulled up to its peek position by the tap. Reading `targetValue` rather than `currentValue` also covers a sheet that is still animating towards expanded. The check sits inside the launched coroutine, so it looks at the sheet when the coroutine runs, not at the moment of the click. If the sheet is already partially expanded, nothing happens to it. One assumption still has to be checked: `partialExpand()` throws if the sheet state was created with `skipPartiallyExpanded`, which would be unusual for a scaffold sheet.

Both click handlers carry this branch, so both need the same treatment; otherwise the result would depend on which item is drawn. The header comment should mention the lowered sheet as well. A UI test should tap A and then B in each drawing mode, and assert that `alertShow` is true, that `currentPlayer` is B and that the sheet settles at `PartiallyExpanded`. A second case should start with a hidden sheet, tap B and assert that the sheet stays hidden. The `onShowRole` branch after confirmation is untouched.

@@ -4,7 +4,8 @@
  * NewSamplePlayerItem, and both routes run the same tap logic. Before confirmation, tapping a
  * player whose role is RoleID.NULL stores that player in currentPlayer, calls onGetRemainingRole
  * and expands the bottom sheet. Tapping a player who already has a role stores the player and sets
- * alertShow instead. After confirmation, a tap only passes the player to onShowRole.
+ * alertShow instead, and it lowers the sheet to its partially expanded position if the sheet is
+ * expanded or on its way there. After confirmation, a tap only passes the player to onShowRole.
  */
 package com.weltenia.mafia.screens.newGameDesignScreens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -58,6 +60,15 @@
                                 .launch { scaffoldState.bottomSheetState.expand() }
                         } else {
                             currentPlayer.value = itemItems
+                            // The sheet may still be open for another player. It is lowered so
+                            // that no role is picked there for the player stored just now. A
+                            // hidden sheet is left alone, as partialExpand() would reveal it.
+                            scope.launch {
+                                val sheetState = scaffoldState.bottomSheetState
+                                if (sheetState.targetValue == SheetValue.Expanded) {
+                                    sheetState.partialExpand()
+                                }
+                            }
                             alertShow.value = true
                         }
                     } else {
@@ -79,6 +90,13 @@
                                     .launch { scaffoldState.bottomSheetState.expand() }
                             } else {
                                 currentPlayer.value = itemItems
+                                // Lowers a sheet left open for another player, as above.
+                                scope.launch {
+                                    val sheetState = scaffoldState.bottomSheetState
+                                    if (sheetState.targetValue == SheetValue.Expanded) {
+                                        sheetState.partialExpand()
+                                    }
+                                }
                                 alertShow.value = true
                             }
                         } else {
